A contents row whose page number is not known yet always shows a loading spinner, even when nobody is counting pages any more. If counting stops or never starts, the spinner turns forever and promises a number that will not come. The code that owns a row should be able to tell it whether page counting is running. When it is not, an entry with a link but no known number should show a plain dash instead. A row already bound should change at once. Rows that are told nothing must look as they do today.

The page area of a row has three outcomes today. An entry with an empty href hides both the number and the spinner. An entry with an href and a page number above zero shows the number and hides the spinner. Every other entry with an href shows the spinner and hides the number. That last branch is the awkward one, because it reads a missing number as proof that a number is on its way.

The row has no means of knowing better. The only thing it consults is getPageNo() on the item, and a value of zero or less means just that the number is unknown. Whether some count is still working towards it is a fact about the reader screen, not about the item. So if the count is cancelled, fails or is never started, the spinner keeps turning for as long as the row is displayed. What is missing is one piece of information from outside, and a way for the row to act on it.

I give the row a public setter, setPageCountRunning(boolean), backed by a field that starts as true. True means exactly what the code assumes now, so an owner that never calls it gets the present display. I know the adapter constructs rows with just a Context and then calls bindItem(item, activity); both calls keep their signatures and their results. The adapter, or whatever drives it, probably has to call the setter before the benefit reaches a reader, and that is a separate step.

I consider asking the activity instead, since bindItem already receives it. That would need a method on PocketViewerEpubBaseActivity to report counting, and I would have to check whether one exists. It would also tie the answer to the moment of binding. Treating some special page number, say a negative one, as failed is no better: the current comparison puts all values of zero or less together, and giving one of them a new meaning could change rows that show a spinner today. An explicit setting avoids both problems.

For the unknown case I want something visible rather than an empty space. An entry without an href already hides both views, and a linked entry that did the same would differ from it only by the colour of its title. A dash in the number's own text view says that the entry has a page whose number is not available. It needs no string resource and nothing new in the layout, and it takes no more room than a one-digit number would.

The setting is most likely to change while the list is on screen, at the moment the count ends. If it took effect only on the next bind, spinners already showing would go on turning until something rebound them. So the row remembers the last item it was bound to, and the setter redraws the page area from that item. Before any bind there is no such item, and the setter then only stores the value. The redraw reads getPageNo() afresh, so if a number has arrived since the bind, the row shows the number and not the dash.

Since binding and the setter both need the same decision, I move it into one private method that takes the item. bindItem keeps the choice of title colour and calls that method before it sets the title. The href test then appears twice, once for the colour and once for the page area. I accept that, because the setter has no business touching the title. The comment about href-less items splits the same way: the colour half stays in bindItem and the hiding half goes with the page area. The class comment also has to mention the dash, or it would be wrong.

Take an item with href "ch3.xhtml" and page number 0. Under the present lines the spinner is visible and the number is gone, whatever the reader is doing. Under the new lines the same happens while the setting is true; with it false, the spinner is gone and the number view shows "-". With page number 57, both versions show "57" and no spinner, and the setting makes no difference. With an empty href, both views are hidden in either state.

Reused rows deserve a thought. The setting belongs to the view and not to the item, so it survives when another item is bound to the same row. That suits a fact that holds for the whole list, but it means an owner that starts a new count must set it back to true on rows it reuses. A linked row with an unknown number then returns from the dash to the spinner straight away. I state in the setter's comment that the value stays for later items.

A test should pin the default first: a fresh row bound to a linked item with page number 0 shows the spinner. Then it should turn the setting off after the bind and expect the dash without a second bind, and turn it on again and expect the spinner. Page numbers 1 and -1 cover the two sides of the comparison. An item with an empty href must show neither view in both states, and calling the setter before any bind must not fail.

@@ -1,9 +1,9 @@
 /*
- * One row in a table-of-contents list. It shows a ToCItem's title and either its page number or a
- * loading spinner, and it highlights the row when the activity reports it as current. An entry
- * without an href is greyed out, with neither number nor spinner. An entry with an href shows its
- * number once it is greater than zero, and the spinner until then. Both constructors look up the
- * child views straight away.
+ * One row in a table-of-contents list. It shows a ToCItem's title with its page number, a loading
+ * spinner or a dash, and it highlights the row when the activity reports it as current. An entry
+ * without an href is greyed out, with none of the three. An entry with an href shows its number once
+ * it is greater than zero. Until then it shows the spinner, or the dash if the row was told that no
+ * page count is running. Both constructors look up the child views straight away.
  */
 package old.com.nhn.android.nbooks.viewer.activities.custom;
 
@@ -23,10 +23,15 @@
 
 public class PocketViewerEpub3Toc1DepthItemView extends NaverBooksBaseView {
 	
+    private static final String UNKNOWN_PAGE_NUM = "-";
+
     private RelativeLayout layout;
     private TextView titleText;
     private TextView pageNumText;
     private ProgressBar loadingBar;
+    // The last bound item, kept so that the page area can be redrawn without a new bind.
+    private ToCItem boundItem;
+    private boolean pageCountRunning = true;
 
     /**
      * Custom View를 new Instance로 생성할 경우 쓰인다.
@@ -52,6 +57,18 @@
     }
 
     /**
+     * Tells the row whether page numbers are still being counted; true unless set otherwise.
+     * When false, an entry with an href but no known number shows a dash instead of the spinner.
+     * A row that is already bound changes at once, and the value stays for items bound later.
+     */
+    public void setPageCountRunning(boolean running) {
+        pageCountRunning = running;
+        if (boundItem != null) {
+            updatePageArea(boundItem);
+        }
+    }
+
+    /**
      * A null item returns before any change, so the row keeps whatever it showed before.
      */
     public void bindItem(ToCItem toc, PocketViewerEpubBaseActivity activity) {
@@ -59,23 +76,14 @@
             return;
         }
 
-        // href가 없는 항목은 흐린 색으로 표시하고 페이지 번호를 숨긴다.
+        boundItem = toc;
+        // href가 없는 항목은 흐린 색으로 표시한다.
         if (TextUtils.isEmpty(toc.href)) {
             titleText.setTextColor(getResources().getColor(com.naver.epub.R.color._157_161_167));
-            pageNumText.setVisibility(View.GONE);
-            loadingBar.setVisibility(View.GONE);
         } else {
             titleText.setTextColor(getResources().getColor(com.naver.epub.R.color._45_49_55));
-            // A page number of zero or less is treated as not yet known and shows the spinner.
-            if (toc.getPageNo() > 0 ) {
-                loadingBar.setVisibility(View.GONE);
-                pageNumText.setVisibility(View.VISIBLE);
-                pageNumText.setText(String.valueOf(toc.getPageNo()));
-            } else {
-                loadingBar.setVisibility(View.VISIBLE);
-                pageNumText.setVisibility(View.GONE);
-            }
         }
+        updatePageArea(toc);
         titleText.setText(toc.title);
 
         // Without an activity the row always gets the plain background.
@@ -86,6 +94,26 @@
         }
     }
 
+    private void updatePageArea(ToCItem toc) {
+        // href가 없는 항목은 페이지 번호를 숨긴다.
+        if (TextUtils.isEmpty(toc.href)) {
+            pageNumText.setVisibility(View.GONE);
+            loadingBar.setVisibility(View.GONE);
+            return;
+        }
+
+        // A page number of zero or less is treated as not known.
+        boolean known = toc.getPageNo() > 0;
+        if (!known && pageCountRunning) {
+            loadingBar.setVisibility(View.VISIBLE);
+            pageNumText.setVisibility(View.GONE);
+        } else {
+            loadingBar.setVisibility(View.GONE);
+            pageNumText.setVisibility(View.VISIBLE);
+            pageNumText.setText(known ? String.valueOf(toc.getPageNo()) : UNKNOWN_PAGE_NUM);
+        }
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.viewer_epub_table_of_content_list_item_1depth;
